The test frame exists to try out the tree and its listener, but it hides most of what the listener receives. Value changes, double clicks and right clicks go only to the debug console, and name changes and single clicks are dropped without a trace. I want all five kinds of event listed inside the window, below the buttons, in order and numbered, with the mouse details where there are any. The list must stay bounded in a long session, and it must be possible to empty it and start counting again. The existing console output stays as it is.

The frame implements the tree's listener interface, and its callbacks fall into two groups. simpleTreeValueChanged, simpleTreeDoubleClick and simpleTreeRightMouse each print their own name and the source through FODebug. simpleTreeNameChanged and simpleTreeOneClick have empty bodies. For a window whose purpose is to exercise the tree, that means two of the five callbacks cannot be observed at all, and the other three can only be observed by somebody who has the debug output open next to the window.

Two of the three printing callbacks also lose information. The double click and right mouse callbacks receive a MouseEvent and ignore it, so the output cannot say which button was used, how many clicks the event carries, or where it happened. Those are the first things I want to know when a click on the tree behaves oddly.

The simplest remedy is two more println calls in the empty bodies. I decide against it because it keeps the information outside the window and changes the console output, which is meant to stay as it is. A text area in the frame suits the job better, since the effect of a click then appears right beside the tree that was clicked.

There is a natural place for it. The bottom half of the split pane holds jPanel1 directly, and that panel carries only a row of buttons on a blue background. I put a container with a BorderLayout there instead, with jPanel1 in the north and a scroll pane around the text area in the center. The button row keeps its order and its colour, but the blue is now only as high as the row, because the list takes the rest. The divider location of 350 is still set at the end of the layout, so the tree keeps its share.

All five callbacks go through one method, showEvent, which takes the callback name, the MouseEvent or null, and the source. The name and source are joined exactly as the console line joins them, so a line in the window can be matched with a line in the console. The three existing println calls stay in front of the new call and are untouched.

Take a single click with the left button on a node whose text is Gruppe A, at x 40 and y 12. Under the present lines simpleTreeOneClick does nothing, so neither the window nor the console shows anything. Under the new lines, if it is the first event, the list shows "1  simpleTreeOneClick: Gruppe A [button 1, clicks 1, x 40, y 12]". A value change on the same node prints "simpleTreeValueChanged: Gruppe A" today; afterwards it prints the same text and also adds "2  simpleTreeValueChanged: Gruppe A", with no bracket because that callback has no mouse event.

The running number matters because two clicks on the same spot would otherwise give identical lines, and it would be hard to see whether one or two events arrived. It also makes the order between kinds explicit, for example whether a value change comes before or after the click that probably caused it.

Threading needs care. The header comment says the frame is registered as listener before the window is laid out, and a monitoring tree may well refresh itself from a background thread, though I would have to check that. A text area should only be modified on the event dispatch thread, so showEvent hands itself over with SwingUtilities.invokeLater when it is called from any other thread. The text is built before the hand-over, so the line describes the source as it is when the event fires and not as it is some moments later. The counter is only touched after the hand-over, so it needs no lock.

Early events are harmless as well. The text area and the counter are initialised as fields, so they exist before the constructor body runs. An event fired between registration and layout is written into an area that simply is not on screen yet.

The list has to be bounded, since a frame left open on a monitoring tree could collect lines for hours. I keep 200. After each append the area ends in a line break, so getLineCount is one higher than the number of event lines. With 201 events it returns 202, the excess is 202 - 1 - 200 = 1, and everything before the start of line 1 is cut, which is exactly the oldest entry. The list then runs from number 2 to number 201, and the gap at the front tells the reader that something has scrolled out.

That arithmetic only counts events if each event is one line. A source whose toString contains line breaks would occupy several, so runs of carriage returns and newlines in the text are replaced by one space. This applies to the list only; the console keeps printing the source as it comes.

The MouseEvent may be null for all I know, because the present callbacks never touch it and so a caller that passes null gets away with it. describeMouse therefore returns an empty string in that case, and such a call keeps working. A null source is also fine, since string concatenation renders it as the word null, just as the existing println lines do.

Emptying the list gets its own button, "Clear events", placed after Close so that the familiar three do not move. It clears the text and sets the counter back to zero, so the next event is number 1 again, which is handy when trying one gesture at a time. Its listener is an anonymous ActionListener, the form bExcel already uses. The adapter classes call jBReload_actionPerformed and jBClose_actionPerformed on the frame, and neither method is affected. Two comments also have to follow: the header, which says the callbacks only print the source, and the German one that calls the value change method pure console debug.

A test should call each of the five callbacks on the event dispatch thread and check that five numbered lines appear in call order, with the bracket only where a MouseEvent was passed. It should also send 201 events and expect the first remaining line to be number 2, pass a source with a line break and expect one line, pass a null MouseEvent and expect no exception, and clear the list and expect the next event to be number 1. A call from another thread, followed by waiting for the event queue, pins down the hand-over.

@@ -3,7 +3,9 @@
  * constructor first connects to a database to fill the static factory, then builds the tree panel
  * from it and registers the frame as its listener, and only then lays out the window, so the split
  * pane receives the monitoring panel rather than the initial field value. The buttons reload or
- * close the tree or save it to Excel, and the listener callbacks only print the event source.
+ * close the tree, save it to Excel or clear the event list below them. Every listener callback
+ * adds a numbered line to that list; value changes, double clicks and right clicks are also
+ * printed to the debug console.
  */
 package frontoffice.Gui.SimpleTree;
 
@@ -23,8 +25,12 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
 
 public class BeispielFrame extends JFrame implements  SimpleTreeListener
 {
@@ -41,6 +47,17 @@
 	JButton jBClose = new JButton();
 	
 	protected final JButton bExcel = new JButton("Excel");
+	protected final JButton bClearEvents = new JButton("Clear events");
+
+	/** Number of lines the event list keeps; the oldest lines are dropped first. */
+	private static final int MAX_EVENT_LINES = 200;
+
+	/** Lists the tree callbacks, newest at the end. */
+	private final JTextArea eventArea = new JTextArea();
+	/** Bottom half of the split pane: button row above the event list. */
+	private final JPanel eventPanel = new JPanel(new BorderLayout());
+	/** Number of the last listed event; only used on the event dispatch thread. */
+	private int eventCount = 0;
 	
 	public BeispielFrame()
 	{
@@ -151,7 +168,11 @@
 
     jPanel1.setBackground(Color.blue);
     getContentPane().add(jSplitPane1, BorderLayout.CENTER);
-    jSplitPane1.add(jPanel1, JSplitPane.BOTTOM);
+    // The buttons keep one row at the top, the event list takes the height below it.
+    eventArea.setEditable(false);
+    eventPanel.add(jPanel1, BorderLayout.NORTH);
+    eventPanel.add(new JScrollPane(eventArea), BorderLayout.CENTER);
+    jSplitPane1.add(eventPanel, JSplitPane.BOTTOM);
     
     
     bExcel.addActionListener(new ActionListener()
@@ -165,6 +186,15 @@
 
     jPanel1.add(jBReload, null);
     jPanel1.add(jBClose, null);
+
+    bClearEvents.addActionListener(new ActionListener()
+    {
+    	public void actionPerformed(ActionEvent arg0)
+    	{
+    		clearEvents();
+    	}
+    });
+    jPanel1.add(bClearEvents);
     jSplitPane1.add(treePanel, JSplitPane.TOP);
     jSplitPane1.setDividerLocation(350);
   }
@@ -178,24 +208,27 @@
   }
 
   /**
-   * Nur eine zusätzliche Methode der Konsole (reines Debug)
+   * Ausgabe auf der Konsole (Debug) und in der Ereignisliste des Fensters
    */
   @Override
 public void simpleTreeValueChanged(Object source)
   {
 	  FODebug.println("simpleTreeValueChanged: " + source);
+	  showEvent("simpleTreeValueChanged", null, source);
   }
   
   @Override
 public void simpleTreeDoubleClick(MouseEvent e, Object source)
   {
 	  FODebug.println("simpleTreeDoubleClick: " + source);
+	  showEvent("simpleTreeDoubleClick", e, source);
   }
   
   @Override
   public void simpleTreeRightMouse(MouseEvent e, Object source)
   {
 	  FODebug.println("simpleTreeRightMouse: " + source);
+	  showEvent("simpleTreeRightMouse", e, source);
   }
 
   void jBReload_actionPerformed(ActionEvent e)
@@ -219,10 +252,88 @@
   }
 
 @Override
-public void simpleTreeNameChanged(Object source) {}
+public void simpleTreeNameChanged(Object source)
+{
+	showEvent("simpleTreeNameChanged", null, source);
+}
 
 @Override
-public void simpleTreeOneClick(MouseEvent e, Object source) {}
+public void simpleTreeOneClick(MouseEvent e, Object source)
+{
+	showEvent("simpleTreeOneClick", e, source);
+}
+
+/**
+ * Adds one callback to the event list. May be called from any thread.
+ *
+ * @param callback name of the listener method
+ * @param e mouse event of the callback, or null if it has none
+ * @param source source passed to the callback
+ */
+private void showEvent(String callback, MouseEvent e, Object source)
+{
+	// One line per event, so that the line limit counts events. The text is built here, before
+	// any change of thread, so it describes the source as it is now.
+	final String text = (callback + ": " + source).replaceAll("[\\r\\n]+", " ")
+			+ describeMouse(e);
+
+	if (SwingUtilities.isEventDispatchThread())
+	{
+		appendEvent(text);
+		return;
+	}
+	SwingUtilities.invokeLater(new Runnable()
+	{
+		public void run()
+		{
+			appendEvent(text);
+		}
+	});
+}
+
+/**
+ * Numbers the text, appends it and drops the oldest lines beyond the limit.
+ */
+private void appendEvent(String text)
+{
+	try
+	{
+		eventCount++;
+		eventArea.append(eventCount + "  " + text + "\n");
+
+		// The text ends with a line break, so the last counted line is always empty.
+		int excess = eventArea.getLineCount() - 1 - MAX_EVENT_LINES;
+		if (excess > 0)
+		{
+			eventArea.replaceRange(null, 0, eventArea.getLineStartOffset(excess));
+		}
+		// Keep the newest event in view.
+		eventArea.setCaretPosition(eventArea.getDocument().getLength());
+	}
+	catch (BadLocationException ex) {ex.printStackTrace();}
+}
+
+/**
+ * Button, click count and position of a mouse event; empty if there is none.
+ */
+private static String describeMouse(MouseEvent e)
+{
+	if (e == null)
+	{
+		return "";
+	}
+	return " [button " + e.getButton() + ", clicks " + e.getClickCount()
+			+ ", x " + e.getX() + ", y " + e.getY() + "]";
+}
+
+/**
+ * Empties the event list; the next event is number 1 again.
+ */
+private void clearEvents()
+{
+	eventArea.setText("");
+	eventCount = 0;
+}
 
 public void excel()
 {
